The leading cell of a song row always draws its artwork card at a fixed size of 48, and callers have no way to change it. Screens that want a denser list, or a larger cover in a more prominent layout, have to live with the one size or duplicate the whole cell. The cell should let a caller choose the artwork's side length when building the row. Existing callers that build it with track, indicator and selection only must keep exactly the 48-sized card they get today. Nonsensical sizes should be refused up front.

Today the row content holds three things: the track, whether to show the playing indicator, and the selection state that feeds that indicator. When it composes, it builds the artwork modifier by calling androidx.compose.foundation.layout.c_2.i(companion, 48). The literal 48 is the only thing that decides how big the cover is, and nothing a caller passes can reach it. The header comment says the same: a 48-sized artwork card. The gap is plain. The class is a small, reusable cell, yet its most visible dimension is hardcoded.

What I want is a size chosen per instance. The natural home for it is a final field next to the other three, set through the constructor, because that is how this class already takes every piece of configuration. The composition function g reads instance state alongside the composer and the changed flags, so a field read there fits the existing pattern. A parameter threaded through g would not work, because g's signature is fixed by the interface it implements.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default size. Callers build this cell as new SongRowContent(track, isSelected, isPlaying) inside a composable lambda. That expression must keep compiling and keep producing a 48-sized card, and delegation guarantees it. I also name the default as a public static constant, DEFAULT_ARTWORK_SIZE = 48. That way the number lives in one place, and a caller that wants to scale relative to the default can refer to it instead of copying the literal.

I take the size as an int. The current call passes the integer literal 48 to c_2.i, so passing an int field in the same position resolves the same way, whatever widening that call already relies on. Switching to a float would make me guess at that method's parameter type, which I would rather not do.

Edge cases: a size of zero or a negative size would produce an invisible or broken card, and in a lazily composed list that failure would surface far from the code that chose the value. So the four-argument constructor throws IllegalArgumentException for artworkSize <= 0, with the offending value in the message. The check runs at construction, before g composes anything, so a bad value fails where it is written. I add no upper bound. A large cover is a legitimate layout choice, and the card's own shape from e0.e_2.a(6) does not depend on the size.

Examples. Under the present lines, new SongRowContent(t, true, false) composes a card modified with c_2.i(companion, 48) and then the indicator. Under the new lines the same call delegates with DEFAULT_ARTWORK_SIZE, sets artworkSize to 48, and composes c_2.i(companion, 48), so nothing changes. new SongRowContent(t, false, false, 40) composes c_2.i(companion, 40) and skips the indicator branch, taking the a0(-1210533400) path as before. new SongRowContent(t, true, true, 0) throws before anything is composed.

Other parts of the file need matching updates so no comment becomes false. The header comment has to stop calling the card 48-sized, and the comment above the modifier has to name the field. The trailing integer arguments of the showMusicNoteCard call (48 and 16) I leave alone. The size already travels through the modifier, so those arguments are probably not the size, and changing them would alter behaviour I have no reason to touch. The box setup, the composite-key handling, the text fallback through kb.h_2.x0, and the indicator colour stay exactly as they are.

A test should pin down several things. The three-argument constructor yields artworkSize equal to DEFAULT_ARTWORK_SIZE, which is 48. The four-argument constructor stores the given value unchanged. Zero and negative sizes throw IllegalArgumentException, and a size of 1 is accepted. If there is a compose UI test for the row, it should assert that the artwork node measures at the requested size for a non-default value such as 40, and still at 48 for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws the leading cell of a list row: a box holding a 48-sized artwork card for the track and,
- * when showIndicator is true, a PlayingIndicator whose state comes from selected. g converts the
+ * Draws the leading cell of a list row: a box holding an artwork card for the track, sized by
+ * artworkSize (DEFAULT_ARTWORK_SIZE, 48, unless a caller asks otherwise), and, when
+ * showIndicator is true, a PlayingIndicator whose state comes from selected. g converts the
  * track with LibraryScreens.toMediaItem on each run. It builds nothing and only calls T() when Q
  * returns false.
  */
@@ -15,11 +16,29 @@
     public final Track track;
     public final boolean showIndicator;
     public final boolean selected;
+    /** Side length handed to the artwork card; always greater than zero. */
+    public final int artworkSize;
+
+    /** Side length used for the artwork card when the caller does not choose one. */
+    public static final int DEFAULT_ARTWORK_SIZE = 48;
 
     public SongRowContent(Track track, boolean showIndicator, boolean selected) {
+        this(track, showIndicator, selected, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Builds the row content with an explicit artwork side length.
+     *
+     * @throws IllegalArgumentException if artworkSize is zero or negative
+     */
+    public SongRowContent(Track track, boolean showIndicator, boolean selected, int artworkSize) {
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
         this.track = track;
         this.showIndicator = showIndicator;
         this.selected = selected;
+        this.artworkSize = artworkSize;
     }
 
     @Override
@@ -53,9 +72,9 @@
             x0.b_2.z(i2.j_2.d, nodeModifier, currentComposer);
             Track currentTrack = this.track;
             Artwork artwork = LibraryScreens.toMediaItem(currentTrack);
-            // The card is sized with 48 through androidx.compose.foundation.layout.c_2.i and given
-            // the shape from e0.e_2.a(6).
-            j1.r_2 artworkModifier = androidx.compose.foundation.layout.c_2.i(companion, 48);
+            // The card is sized with artworkSize (48 by default) through
+            // androidx.compose.foundation.layout.c_2.i and given the shape from e0.e_2.a(6).
+            j1.r_2 artworkModifier = androidx.compose.foundation.layout.c_2.i(companion, this.artworkSize);
             e0.d_2 shape = e0.e_2.a(6);
             String album = currentTrack.album;
             // When kb.h_2.x0(album) is true, the track title is passed as the card's text instead
